The home screen always opens on its first tab. A screen that wants to send the user to the "mine" tab, for example after profile or family data changes, can only open the home page and leave the user to tap across.

Let a caller say which of the two tabs the home screen should open on, and honour that request when the screen is already running and receives a new intent. Callers that ask for nothing must see no difference, and a request for a tab that does not exist should be ignored rather than fail.

Today `start` takes only a `Context`, builds a plain `Intent` for `HomeActivity` and launches it. Nothing in that intent says which page is wanted, and `setupViews` goes straight from assigning the pager adapter to building the `TabLayoutMediator`. `ViewPager2` begins at item 0, so a fresh screen always shows the home tab. The position exists only as a bare 0 in `setTabTitle` and as the order of the `tabs` list, so a caller has neither a way to pass a tab nor a name for one.

The natural carrier is an intent extra, because an activity launch already travels as an `Intent` and the value survives if the system recreates the activity. I don't want a static field or a cached "next tab" value: it could go stale and affect a later launch that never asked for anything. Two public constants, `TAB_HOME` and `TAB_MINE`, give callers readable names, while the extra key stays private so that `start` remains the way to make the request.

I add a second `start(context, tab)` next to the existing one instead of giving the existing function a default argument. A default of 0 would put the extra into every launch, and an already running screen that received such an intent would be pulled back to the home tab although nobody requested it. With a separate overload, `start(context)` sends exactly the intent it sends now. `UserBodyFragment` calls that form and `FamilyManageFragment` builds its own `Intent`, so an intent without the extra has to remain a normal case.

Reading the request belongs in one helper, `showRequestedTab`, because there are two moments when an intent arrives. The first is during `setupViews`, after the adapter is set and before the mediator attaches. The adapter must be there first so that the pager has pages to select from, and the mediator picks up the pager's current item when it attaches, so the tab bar and the page agree from the start. I pass false for smooth scrolling, which matches the mediator's own setting.

The second moment is `onNewIntent`. `start` adds no flags, so whether a running instance is reused probably depends on the launch mode in the manifest, which still has to be checked. If the mode always creates a new instance, the override simply never runs. If an instance is reused, skipping it would silently drop the request, so I handle it. There the mediator is already attached, and its page callback moves the tab selection along with the pager.

Take three inputs on a fresh screen. `start(context)` gives page 0 both now and afterwards, since the helper returns as soon as `hasExtra` is false. Starting with `TAB_MINE` stores 1, which lies in `tabs.indices`, that is 0..1, so the pager moves to item 1; at present there is no such call, and the best a caller can get is page 0. Starting with 5 falls outside 0..1, so the helper does nothing and the page stays at 0. The range check matters because `ViewPager2` would otherwise clamp 5 to the last page and show the "mine" tab by accident.

Recreation needs no extra code. After a rotation the old intent still holds its extra and `setupViews` applies it again, but `ViewPager2` restores its saved current item afterwards, so the page the user last chose wins. One consequence is worth checking: opening directly on "mine" means the home fragment is probably not created until the user visits it, so nothing that the "mine" page needs should depend on the home fragment having run first.

The constants now tie three things together: the order of `tabs`, the titles in `setTabTitle` and the values callers pass. I therefore use `TAB_HOME` in the `when` and mention the constants in the comment on `tabs`. Tests should pin down that a launch without the extra shows item 0, that `TAB_MINE` shows item 1 with the matching tab selected, that 5 and -1 leave item 0, and that a new intent without the extra leaves a running screen on its current tab.

@@ -3,7 +3,8 @@
  * within two seconds to leave. setupViews wires the back callback, the pager adapter and the tab
  * mediator. initListeners guards the device entry button. loadData tags analytics with the session
  * user's uid, then starts the Bluetooth SDK and its listeners in a lifecycle-bound coroutine. The
- * tab listener callbacks are empty.
+ * tab listener callbacks are empty. An intent may name the tab to show: setupViews reads it when
+ * the screen is created, and onNewIntent reads it when the screen is already running.
  */
 package com.privabex.vip.module.home
 
@@ -40,16 +41,33 @@
 
     companion object {
 
+        /** Position of the home tab. */
+        const val TAB_HOME = 0
+
+        /** Position of the "mine" tab. */
+        const val TAB_MINE = 1
+
+        private const val EXTRA_TAB = "home_tab"
+
         fun start(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the screen on the given tab, [TAB_HOME] or [TAB_MINE]. Any other value is ignored.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
     }
 
     /**
      * Built once on first access, so createFragment hands out these same instances, and tab order
-     * here matches the titles in setTabTitle.
+     * here matches TAB_HOME and TAB_MINE and the titles in setTabTitle.
      */
     private val tabs by lazy {
         listOf(
@@ -97,6 +115,9 @@
                 }
             }
         }
+        // Runs after the adapter is set, so the pager has pages to select from, and before
+        // attach(), which selects the tab of the pager's current page.
+        showRequestedTab(intent)
         // Passes autoRefresh true and smoothScroll false, so tabs are rebuilt when the adapter
         // changes and tab clicks jump without animation; attach() is what actually links tabs and
         // pager.
@@ -129,10 +150,29 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without a request, or with a position that has no
+     * tab, the current page stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        val position = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        if (position in tabs.indices) {
+            binding.homeViewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Position 0 is the home tab; every other position, here only 1, gets the "mine" title.
+        // Every position other than TAB_HOME, here only TAB_MINE, gets the "mine" title.
         val id = when (position) {
-            0 -> R.string.home_page
+            TAB_HOME -> R.string.home_page
             else -> R.string.mine
         }
         tab.setText(id)
